The thumbnail disk cache has no way to forget a single image. Once a url is indexed, put keeps the existing file and ignores the new data. If no entry exists but a file is still on disk, getBitmap adopts that file. So a thumbnail that changed on the server, or a file the app knows to be bad, stays in use until eviction happens to reach it. In an external cache, eviction never runs. Callers need a way to drop one url's cached thumbnail, both its index entry and its files, so the next download is stored fresh. The entry count and byte total must stay correct.

Right now the index can only shrink in two ways. The first is the eviction loop at the end of put, which removes the eldest entries while the count or byte total is over its limit, and which is skipped entirely when the cache is external. The second is decodeFile, which drops an entry when its file will not decode. put itself returns early for a url whose hashed key is already present, so the stale file wins every later put. getBitmap adds its own gap: for an unindexed url it adopts any non-empty file that sits at the given path. Deleting the index entry alone is therefore not enough, because the old file would be adopted again on the next read.

I want a public remove that takes the same pair getBitmap takes, a url and a path. It removes the hashed key from the map, deletes the file that entry pointed to, and also deletes any file still at the given path if that is a different file. It returns true when it actually removed something. Taking the path matters most for the external cache. The startup thread only indexes the internal thumbnails folder, so files written in an earlier session to the external folder sit on disk unindexed, and only the path reaches them. Callers already build that path with getFile(key).getAbsolutePath(), so passing it costs them nothing.

The eviction loop already does the bookkeeping I need: read the length before deleting, delete, refresh entryCount from the map size, and subtract the length from totalSize. Rather than write those steps a second time, I move them into one private helper, discardFile, for an entry that has already left the map. The loop then reads the eldest path, removes the key, and calls the helper. The order differs slightly, because the map removal now comes before the length read, but the result is the same: the length is still read before delete, so totalSize still shrinks by the real size.

I leave decodeFile alone. It removes entries by value and deletes through FileUtils.deleteFile, and routing it through the helper would change how it deletes for no gain. I also considered letting put overwrite an indexed url in place. That would change what put does for every caller and would turn each repeated download into a rewrite. An explicit remove leaves today's put untouched.

The whole of remove runs inside synchronized(entries), like put and getBitmap, so it cannot interleave with an eviction or an adoption. One corner remains with the startup scan. It lists the folder before taking the lock, but a file deleted in that window fails the isFile check inside the lock and is skipped, so it is never indexed and the counters stay right. Another corner: two keys can point at the same path, since getBitmap adopts whatever path it is handed. Removing one key deletes the shared file, and the other entry lingers until decodeFile clears it. totalSize can then stay too high by that file's size, much as the existing counting already allows. This is probably rare.

A worked case shows the difference. Say url "a" is indexed to a 2000-byte file, with entryCount at 10 and totalSize at 50000. Today, put("a", stream, path) finds the entry and does nothing, and getBitmap keeps decoding the old file. After remove("a", path), the entry is gone, the file is deleted, entryCount is 9 and totalSize is 48000, and the call returns true. The following put then writes and indexes the new data. In a second case, "b" is not indexed but an old file exists at its path, as in an external cache after a restart. remove("b", path) deletes that file and leaves both counters unchanged. It returns true if the delete succeeded, and false if there was nothing to remove.

Tests should pin down four things: the counter values after removing an indexed url; that a later put actually writes new content; that getBitmap returns null after removing an unindexed file at the path; and that a null path or an unknown url returns false without touching the counters. The eviction loop also needs a test, since it now goes through the helper: with more than 64 entries a put still removes at most four, and totalSize drops by their real lengths. I also update the comments on put and at the top of the class so they point to the new way of replacing an image.

@@ -4,7 +4,8 @@
  * starts a thread that either loads the files in the internal cache's thumbnails folder into the
  * index or deletes them. put writes a stream to a file and indexes it. For a non-external cache it
  * then evicts the least recently used files. getBitmap looks up an indexed file, or adopts one
- * already on disk, and decodes it, downsampled if targets are given. Every index change runs while
+ * already on disk, and decodes it, downsampled if targets are given. remove drops a url's entry
+ * and deletes its file, so a later put can store the image afresh. Every index change runs while
  * holding the map's own lock, and entryCount and totalSize track its entry count and byte total.
  */
 package com.sina.sinavideo.core.cache;
@@ -145,7 +146,7 @@
 
     /**
      * Only an unindexed url is written; a url already in the index leaves the existing file as it
-     * is.
+     * is until remove drops it.
      */
     public final void put(String url, InputStream inputStream, String path) {
     	synchronized(entries) {
@@ -161,14 +162,9 @@
 	    		            // drop to 65 and then 64, and the loop stops.
 	    		            while (gcCounter < 4 && (entryCount > MAX_ENTRIES || totalSize > maxSize)) {
 	    		            	Map.Entry<String, String> eldest = entries.entrySet().iterator().next();
-	    		                File eldestFile = new File(eldest.getValue());
-	    		                // The length is read before delete, since a deleted file reports
-	    		                // zero and totalSize would not shrink.
-	    		                long eldestFileSize = eldestFile.length();
+	    		                String eldestPath = eldest.getValue();
 	    		                entries.remove(eldest.getKey());
-	    		                eldestFile.delete();
-	    		                entryCount = entries.size();
-	    		                totalSize -= eldestFileSize;
+	    		                discardFile(eldestPath);
 	    		                gcCounter++;
 	    		            }
     					}
@@ -182,6 +178,28 @@
     			}
     		}
     	}
+    }
+
+    /**
+     * Drops the url from the index and deletes its file, together with any file still at path,
+     * so the next put stores the image afresh and getBitmap cannot adopt the old file. Returns
+     * true when an indexed entry or a file at path was removed.
+     */
+    public final boolean remove(String url, String path) {
+    	boolean removed = false;
+    	synchronized(entries) {
+    		String entryPath = entries.remove(HashUtils.hash(url));
+    		if (entryPath != null) {
+    			discardFile(entryPath);
+    			removed = true;
+    		}
+    		if (path != null && !path.equals(entryPath)) {
+    			File file = new File(path);
+    			if (file.exists())
+    				removed |= file.delete();
+    		}
+    	}
+    	return removed;
     }
 
     public final Bitmap getBitmap(final String url, String path) {
@@ -299,6 +317,19 @@
     	return entries.get(HashUtils.hash(path));
     }
 
+    /**
+     * Deletes the file of an entry already removed from the index and updates the counters. The
+     * length is read before delete, since a deleted file reports zero and totalSize would not
+     * shrink.
+     */
+    private void discardFile(String path) {
+    	File file = new File(path);
+    	long size = file.length();
+    	file.delete();
+    	entryCount = entries.size();
+    	totalSize -= size;
+    }
+
     private Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
     	Bitmap bitmap = null;
     	BitmapFactory.Options op = new BitmapFactory.Options();
